When the dialog's view tree does not match what the binding expects, the errors from bind give too little to go on. A missing child is reported only by its resource id, although the back image's field and id have different names. A root of the wrong type fails with a bare cast error. Neither mentions the dialog_ai_bitmap_input layout. Both messages should name the layout, and the missing-view message should also name the binding field.

Today bind looks up bitmapInputView, then casts the root to ConstraintLayout, then looks up ivBack. When a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException. Its message is "Missing required view with ID: " joined to getResourceName(id). When the root has another type, the plain cast throws a ClassCastException with whatever text the runtime supplies, which probably names the two classes at most. Neither message names the layout. The missing-view message also has a naming trap. The field is backImage but the id is ivBack, so a reader searching the binding for "ivBack" finds the lookup line and the comment above backImage, but not the field name that callers use.

I will improve both messages and leave the flow and the exception types alone. Before the cast I will check the root with instanceof and throw a ClassCastException whose message names dialog_ai_bitmap_input, the expected ConstraintLayout class and the class actually passed in. That keeps the type any caller might catch. It still fires at the same point, after bitmapInputView has been found, so the existing comment about the cast stays true. I will extend that comment to describe the message. At the throw site I will derive the field name from the id that broke out. ivBack maps to backImage and anything else maps to bitmapInputView. I will use a plain comparison instead of a switch, so it works even if the R.id values are not compile-time constants. The message keeps its existing "Missing required view with ID: " prefix and resource name, and adds the field and layout after them. Anything that matches on the start of the text still matches.

I could add a field-name variable next to id and set it before each lookup. That would spread the change across the whole block. The id already tells which lookup failed, so mapping it at the one throw site is smaller and cannot drift from the lookups. Hardcoding the layout name as text is acceptable here, because this class only ever inflates that one layout.

Here is an example. A root ConstraintLayout holds bitmapInputView but no ivBack. Today the message reads "Missing required view with ID: " followed by something like com.melvadex.syrotro:id/ivBack. Afterwards it reads the same, then " (field backImage) in layout dialog_ai_bitmap_input". If bitmapInputView is missing, the field part says bitmapInputView. The order of the checks is unchanged, so when both children are absent the message still names bitmapInputView. A root that is, say, a FrameLayout and contains bitmapInputView now gets "Root of dialog_ai_bitmap_input must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A test should cover three cases. With ivBack missing, the message should contain both the ivBack resource name and "backImage". With both children missing, it should name bitmapInputView. With a non-ConstraintLayout root that holds bitmapInputView, bind should still throw ClassCastException, and the message should name the layout and the actual class. The success path builds the binding exactly as before.

@@ -81,7 +81,12 @@
       }
 
       // The cast falls between the two lookups. A root of another type therefore throws
-      // ClassCastException once bitmapInputView has been found.
+      // ClassCastException once bitmapInputView has been found. The message names the layout,
+      // the expected root type and the class that was actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_ai_bitmap_input must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.ivBack;
@@ -93,8 +98,11 @@
       return new DialogAiBitmapInputBinding((ConstraintLayout) rootView, bitmapInputView,
           rootLayout, backImage);
     }
-    // id names whichever of the two lookups broke out.
+    // id names whichever of the two lookups broke out. The binding field is named as well,
+    // because backImage is filled from ivBack and the two names differ.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String fieldName = id == R.id.ivBack ? "backImage" : "bitmapInputView";
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (field " + fieldName + ") in layout dialog_ai_bitmap_input");
   }
 }
